The recreation check in the weather test only confirms that the configured city shows up again. A rebuilt screen that lost the added cities would still pass. After recreation, the test should also confirm that every added city, including the unknown one, still has its working page.

The end of the test builds a new ModuleActivity from the same intent and the saved bundle, idles 150 rounds and looks for 武汉. That is the configured city, so it probably appears whether or not anything the user added survives. The cities added through the dialog are the part that recreation can really lose, and nothing looks at them once the new screen is up.

Suppose the rebuilt pager comes back with a single page for 武汉. Under the present lines the search for 武汉 succeeds and the test passes. With the new lines the page count is compared with 3 and the test fails with 1 as the actual value. Suppose instead the pager has three pages, but the one at index 1 is restored as an empty shell that never loads. The count alone would accept that, so I also select index 1 and look for 北京 and 2~12℃, then select index 2 and look for 火星 and the loading failure text.

I keep this in the same test, because the state being saved only exists after the cities have been added. A separate test would have to repeat the whole route through the add dialog. The pager has to be looked up again on app.screen, since one taken from the earlier activity would say nothing about the rebuilt one. I pick the pages explicitly and do not assert which page is current after recreation: whether the selected position should survive is a separate question, and these lines don't settle it.

Each page switch gets the same 150 rounds of idling that the rebuilt screen already gets, so that its weather request has time to finish. The 武汉 check stays where it is, ahead of the new ones. The opening comment describes the last step only as saving and rebuilding, so it should also say what is checked there. That the rebuilt screen really restores all three pages is my expectation from the flow, and running the test has to confirm it.

@@ -3,8 +3,9 @@
  * weather screen, checks the configured city's first page, and goes to the add-city screen. There
  * it adds cities through the add dialog and watches the city grid's count, then returns and checks
  * one pager page per city, including the failure page for an unknown city. Finally it saves the
- * screen's instance state and rebuilds it from that bundle. addCity and findInput drive the add
- * dialog. The test sets app.screen so that later find and tap calls target the right activity.
+ * screen's instance state, rebuilds it from that bundle and checks that the rebuilt pager still has
+ * every city's page. addCity and findInput drive the add dialog. The test sets app.screen so that
+ * later find and tap calls target the right activity.
  */
 package com.zenbefen.android.factory;
 
@@ -126,5 +127,17 @@
         app.screen = Robolectric.buildActivity(ModuleActivity.class, weather.getIntent()).setup(saved).get();
         ServiceTabRun.idle(150);
         assertNotNull(app.find("武汉"));
+        // The added cities come back too, in the order they were added, each with its own page.
+        ViewPager rebuilt = app.screen.findViewById(R.id.weather_pager);
+        assertEquals("the rebuilt screen keeps every city", 3, rebuilt.getAdapter().getCount());
+        rebuilt.setCurrentItem(1);
+        ServiceTabRun.idle(150);
+        assertNotNull(app.find("北京"));
+        assertNotNull(app.find("2~12℃"));
+        // the unknown city keeps its page as well, and it shows the loading failure again
+        rebuilt.setCurrentItem(2);
+        ServiceTabRun.idle(150);
+        assertNotNull(app.find("火星"));
+        assertNotNull(app.find("加载失败，点击重试"));
     }
 }
